Contact parsing breaks or stores nonsense on malformed input. If "extra_links" is present but is not an array (a string or an object, say), the factory throws instead of returning a contact. Unreadable or impossible coordinates are stored as NaN or out-of-range degrees. Such values should be ignored, leaving those fields unset as absent keys do, so one bad field cannot sink or corrupt the whole contact.

Every other field in the contact JSON follows the same rule: `isNull` guards the read, so an absent key or an explicit JSON null leaves the field unset. The extra links block breaks that rule. It checks `isNull(EXTRA_LINKS_JSON_FIELD)` and then calls `optJSONArray`, which returns null whenever the value is not an array. The next line calls `links.length()` on that null. So `"extra_links": "none"` or `"extra_links": {}` passes the guard and ends in a NullPointerException. `create` never returns, and the gym info parse built on top of it probably fails with it.

The coordinates fail in a quieter way. `optDouble` turns text it cannot read into NaN, and the current comment says so outright. `"latitude": "n/a"` therefore stores NaN. Any number goes through unchecked as well, so `"latitude": 123.4` is stored as is. A map or distance calculation fed either value gives garbage. It does not fail in a way anyone would notice, which makes it worse than a missing field.

For the links, the smallest fix that fits the file is to treat a null from `optJSONArray` exactly like an empty array. The existing condition becomes `links != null && links.length() > 0`. I considered a separate `instanceof` check on `opt`, but the null from `optJSONArray` already carries that information, and folding it into the condition keeps one rule for "nothing usable here". Elements inside a real array keep their documented behaviour: a non-object element still yields an empty `ExtraLink`, so count and order are unchanged.

For the coordinates, I read the double into a local and store it only when `Math.abs(value)` is within 90 for latitude or 180 for longitude. Any comparison with NaN is false and infinity is never within range, so one comparison rejects NaN, infinities and impossible degrees alike. No separate `isNaN` call is needed. The bounds are inclusive, so the poles and the antimeridian (90, -90, 180, -180) are still accepted. I keep the note that numeric text such as "12.5" is converted and that an unreadable value comes back as NaN, and I rewrite the rest of the comment, since it says nothing of the range check that now keeps such a value from being stored. An invalid coordinate now leaves the model's default in place, matching the other fields.

Tests should cover several cases:
- `extra_links` given as a string or an object yields a contact with extra links unset and no exception.
- An empty array still leaves them unset.
- A mixed array still produces one entry per element.
- `"latitude": "12.5"` gives 12.5.
- `"latitude": "abc"`, `"latitude": 91` and `"longitude": -180.5` leave their fields unset.
- `"latitude": -90` and `"longitude": 180` are kept.

Callers that pass well-formed JSON today get exactly the same contact as before.

@@ -115,8 +115,10 @@
 
                 JSONArray links = contactJSONObject.optJSONArray(EXTRA_LINKS_JSON_FIELD);
 
-                // An empty array leaves extra links unset rather than setting an empty list.
-                if (links.length() > 0) {
+                // optJSONArray gives null when the value is not an array (a string or an object,
+                // say); that is treated like an absent key. An empty array also leaves extra links
+                // unset rather than setting an empty list.
+                if (links != null && links.length() > 0) {
                     // Presized because each array element yields exactly one ExtraLink.
                     ArrayList<ExtraLink> extraLinks = new ArrayList<>(links.length());
 
@@ -141,12 +143,20 @@
             }
 
             // optDouble converts numeric text, so "12.5" becomes 12.5. A value that cannot be read
-            // as a number becomes NaN, not an exception.
+            // as a number comes back as NaN. NaN, infinities and degrees outside the valid range
+            // all fail the range check below, which leaves the field unset rather than storing an
+            // impossible coordinate.
             if (!contactJSONObject.isNull(LATITUDE)) {
-                contact.setLatitude(contactJSONObject.optDouble(LATITUDE));
+                double latitude = contactJSONObject.optDouble(LATITUDE);
+                if (Math.abs(latitude) <= 90.0) {
+                    contact.setLatitude(latitude);
+                }
             }
             if (!contactJSONObject.isNull(LONGITUDE)) {
-                contact.setLongitude(contactJSONObject.optDouble(LONGITUDE));
+                double longitude = contactJSONObject.optDouble(LONGITUDE);
+                if (Math.abs(longitude) <= 180.0) {
+                    contact.setLongitude(longitude);
+                }
             }
 
         }
